Charging an item through the NeoForge energy wrapper never delivers more than Integer.MAX_VALUE in one call, even though the shared interface works in longs. Any larger request is silently cut down before it reaches the item, so storage that could take the whole amount only receives the first ~2.1 billion units. Callers have no way to tell that this happened. A single receive should offer the full long amount the caller asks for, and the same should hold when simulating. Non-positive requests should still report zero accepted, and items that accept less should still report what they took.

The wrapper built in getItemEnergy exposes stored and capacity as longs, taken straight from getAmountAsLong and getCapacityAsLong. The receive path is different. It opens a root transaction and makes a single storage.insert call. The amount passed is clamped with Math.max(0L, Math.min(Integer.MAX_VALUE, maxReceive)) and cast to int. The existing comment says what that means: a request of 5,000,000,000 becomes 2,147,483,647, and -10 becomes 0.

So the interface promises long-sized transfers, while the NeoForge side quietly caps them at the int range. For an item whose capacity is above Integer.MAX_VALUE, shared code can read a stored value it can never reach in one receive. The capacity of such an item is also something a caller would plausibly pass straight in as the amount.

The cause is simply that insert takes an int. I can't change that API. Widening the cast would overflow. I could drop the clamp, but then large values would wrap around to negative or tiny numbers, which is worse than the current behaviour. The natural fix stays inside the transaction this method already opens. Offer the request in int-sized chunks, one after another, and add up what the handler accepts. Since every chunk goes through the same tx, the existing commit-or-rollback logic still covers the whole request. A simulated receive closes uncommitted and rolls back every chunk together. A real one commits them all at once.

I'll put the chunking in a private static helper that takes the handler, the long amount and the transaction. The anonymous ItemEnergy then stays small, and the loop can be read and tested on its own terms. The chunk size gets its own named constant, equal to Integer.MAX_VALUE, with a comment tying it to insert's parameter type. That way the reason for the limit is stated once rather than hidden in a cast.

The loop has to stop at the right time. Each round offers min(limit, remaining), adds the accepted amount to the total and subtracts it from remaining. If a chunk is accepted only in part, the handler is full or rate-limited, and offering more would gain nothing. It could also fight a per-call limit, so the loop breaks then. This matters for compatibility. Most item handlers accept far less than Integer.MAX_VALUE per insert, so they take part of the first chunk and the loop ends after one call, just as today. Only a handler that swallows a whole int-sized chunk ever sees a second insert. Because the break condition is "accepted less than offered", an insert that returns 0 also ends the loop, so there is no risk of spinning forever.

Take 5,000,000,000 as an example, offered to an item with room for all of it. Today the item gets 2,147,483,647 and receive returns that. With chunking, the item is offered 2,147,483,647, then 2,147,483,647 again, then 705,032,706. It accepts all three and receive returns 5,000,000,000.

Now a request of 10,000 to an item that accepts at most 1,000 per call. Today that is one insert of 10,000 returning 1,000. Afterwards it is still one insert of 10,000 returning 1,000, and the loop stops because 1,000 is less than 10,000.

Non-positive requests need care. The old clamp turned -10 into an insert of 0, which should accept nothing. I'll return 0 early when maxReceive is not positive, before opening any transaction. The caller still gets 0 and the stack is untouched. As a small side benefit, a no-op receive no longer opens a root transaction at all. The root-transaction rule in the existing comment still applies to every real receive, so that comment stays. The comment about clamping becomes false and has to describe the chunking instead, with the 5,000,000,000 example split out. The simulate comment stays true, since all chunks share the one uncommitted transaction. I'll add a note there that later chunks see the effect of earlier ones during simulation, so the simulated figure matches what a real receive would accept.

stored and capacity are unchanged, as are the null return for items without an energy capability and the other Platform hooks. Callers see one difference: receive can now return values above Integer.MAX_VALUE when they ask for that much and the item accepts it. Shared code already takes the result as a long, so nothing needs to widen.

A test should pin down several things, using a fake EnergyHandler with a large capacity and no per-call limit. A 5,000,000,000 request returns 5,000,000,000 and leaves that much stored when not simulating. The same request with simulate set returns the same figure and leaves stored unchanged. A handler limited to 1,000 per call sees exactly one insert and returns 1,000. Zero and negative requests return 0 without calling insert.

@@ -22,6 +22,12 @@
 
 public class NeoForgePlatform implements Platform
 {
+	/**
+	 * Largest amount handed to a single EnergyHandler.insert call, since insert takes an int.
+	 * Larger receive requests are split into chunks of at most this size.
+	 */
+	private static final int MAX_INSERT_PER_CALL = Integer.MAX_VALUE;
+
 	@Override
 	public String name()
 	{
@@ -88,16 +94,23 @@
 			@Override
 			public long receive(long maxReceive, boolean simulate)
 			{
+				// Nothing can be accepted for a non-positive request, so no transaction is
+				// opened for it; for example -10 simply yields 0.
+				if(maxReceive <= 0L)
+					return 0L;
+
 				// Each receive opens its own root transaction, so it must not run while another
 				// transaction is open.
 				try(Transaction tx = Transaction.openRoot())
 				{
-					// insert takes an int, so the request is clamped into 0..Integer.MAX_VALUE;
-					// for example 5,000,000,000 becomes 2,147,483,647 and -10 becomes 0.
-					long res = storage.insert((int)Math.max(0L, Math.min(Integer.MAX_VALUE, maxReceive)), tx);
+					// insert takes an int, so requests above Integer.MAX_VALUE are offered in
+					// several inserts within the same transaction; for example 5,000,000,000 is
+					// offered as 2,147,483,647 + 2,147,483,647 + 705,032,706.
+					long res = insertAll(storage, maxReceive, tx);
 					// When simulating, the transaction closes uncommitted and is rolled back, so
 					// the stack is unchanged but the returned amount still shows what would have
-					// been accepted.
+					// been accepted. Later chunks see the effect of earlier ones, so the simulated
+					// amount matches what a real receive would accept.
 					if(!simulate)
 						tx.commit();
 					return res;
@@ -106,4 +119,26 @@
 		};
 	}
 
+	/**
+	 * Inserts up to {@code amount} energy into {@code storage} within {@code tx}, splitting the
+	 * request into chunks of at most MAX_INSERT_PER_CALL. Stops as soon as a chunk is not fully
+	 * accepted, since the handler is then full or limited per call and further chunks would gain
+	 * nothing.
+	 */
+	private static long insertAll(EnergyHandler storage, long amount, Transaction tx)
+	{
+		long total = 0L;
+		long remaining = amount;
+		while(remaining > 0L)
+		{
+			int chunk = (int)Math.min(MAX_INSERT_PER_CALL, remaining);
+			long inserted = storage.insert(chunk, tx);
+			total += inserted;
+			remaining -= inserted;
+			if(inserted < chunk)
+				break;
+		}
+		return total;
+	}
+
 }
